The Schema tools tests check kept options unevenly. The report panel's boxes are checked only through the stored Index setting, never by opening a fresh window. Nothing shows that "incl. Views" survives a reopen, or that unticking a box is kept as firmly as ticking it. Only the file panel's boxes go through a real dispose-and-reopen. Report options should get the same reopen checks, in both directions, including that a fresh window builds the report its boxes promise. Reopening and reading boxes should also stop being hand-coded in each test.

The header comment of this test class promises that kept options are checked by reopening the window. Only one test does that today. createFileCompareSaveAndPrint sets the size-info box on and the "Table Size" box off, disposes the window on the event thread, opens a new one with open(f) and reads both boxes back. The report side is weaker. reportShowsFourViewsBrowsesAndKeepsItsOptions only asserts PropertiesManager.getBoolean("schemaview.index", false) after Get report. That proves a key was written. It does not prove the window reads the key back into its box when it opens.

The default passed to that getBoolean call is false, and the box was ticked, so the check can only ever catch a missing true. It cannot tell a stored false apart from a key that was never written. So nothing today shows that unticking a report box is kept at all.

reportFollowsInclViews drives "incl. Views" twice: the first report lists 1 table and the second lists 2. It never asks whether the ticked box comes back in a new window. If the window kept the Index box but forgot the Views box, every test would still pass.

What I want is one small set of option helpers and a few sharpened cases. The helpers are tick, which sets a box on the event thread, ticked, which reads it there, and reopen, which disposes the given window and opens a fresh one from the Tools menu. Reopening is the only honest way to test a kept option. A check against PropertiesManager pins the key name and value, but it says nothing about whether the box is wired to that key when the panel is built.

I prefer a reopen helper to writing the dispose-then-open pair again in each test. The comment explaining why the new window's boxes come from stored settings then lives once, in the helper's javadoc, instead of being copied. createFileCompareSaveAndPrint switches to reopen(f, v), and its hand-written setSelected block and its casts in the final assertions become tick and ticked calls. Its checks stay exactly as strong: the size-info box must read true and "Table Size" false in the fresh window.

I keep tick out of lambdas that already run on the event thread. In cancellingTheBuildEnablesGetReportAgain, the two boxes and the Get report click share one edt call on purpose, so the build starts with both set. Calling tick there would nest an edt call inside an event-thread call, and whether that is safe depends on how ToolsSupport.edt is written. That block stays as it is. The first setSelected lines of reportShowsFourViews… and exportWritesValid… are identical to each other, so I leave them alone too rather than touch two tests for no gain.

ticked returns boolean from edt(() -> …isSelected()). This is the same pattern html already uses to get a String back from edt, so edt's value-returning form probably resolves the same way here.

reportShowsFourViewsBrowsesAndKeepsItsOptions gains a final check. After the table tool's title is verified, the window is reopened and "incl. Index info" must read ticked. I put it last because reopening disposes the window whose fields tblView and tableReport the earlier steps read.

reportFollowsInclViews gets the same treatment for Views. After the second run gives 2 rows, the window is reopened. The box must read ticked, and a Get report in the fresh window must list 2 tables again without the test touching the box. That last part matters because it checks that the restored box really drives the build, not just that it is drawn ticked.

The main new case is reportOptionsComeBackBothWays. It ticks both report boxes, builds, reopens and expects both ticked. Then it unticks both, builds again, and asserts PropertiesManager.getBoolean("schemaview.index", true) is false. With true as the default, an absent key would read true. So this pins that false is actually written, which the existing check with default false cannot do.

It then reopens again and expects both boxes unticked. A final Get report must list 1 table, only T1, with V1 left out. That ties the restored false to behaviour and not just to the box's look.

Here are concrete values for that case. Under today's checks, a window that writes schemaview.index only when the box is true still passes everything. That is because the only assertion reads true with default false after a ticked build. Under the new case, the untick-and-build step would leave the key at its earlier true. getBoolean("schemaview.index", true) would return true and the assertFalse fails. A window that stores the key but ignores it when building its panel passes today. Under the new case, the reopened window would show whatever default the box has, and ticked(on, "incl. Index info") would catch it.

For Views, with V1 in the fixture, the rows are 1 without the box and 2 with it, as reportFollowsInclViews already shows. The reopen checks use exactly those two counts, so no new figure is invented.

There are edge cases to think about. reopen disposes only the schema window. In reportShows… the table tool opened by the double-click stays up, and disposeAll in tearDown closes it. open relies on window(SqlSchemaView.class) polling until a SqlSchemaView shows. A disposed one does not show, so the fresh window is the one returned.

The new case assumes each test starts with no stored report options. reportFollowsInclViews already depends on that, since its first report must list 1 table, so the fixture probably gives each test clean settings. I still have to check that PropertiesManager is reset per fixture and not shared across tests. Otherwise the order of these cases would matter.

What the tests pin down after this is the following. Both report boxes survive a reopen when ticked and when unticked. The Index key holds an explicit false after an unticked build. A fresh window's report follows its restored boxes. The file panel keeps its two boxes apart, as before, now through the shared helper.

@@ -79,6 +79,25 @@
 	static String html(Window v) throws Exception {
 		// edt returns the lambda's value, so the pane text is read on the event thread.
 		return edt(() -> find(v, JEditorPane.class, p -> true).getText());
+	}
+
+	/** Sets the check box with this text on the event thread. */
+	static void tick(Window v, String text, boolean on) throws Exception {
+		edt(() -> ((JCheckBox) button(v, text)).setSelected(on));
+	}
+
+	/** Reads on the event thread whether the check box with this text is selected. */
+	static boolean ticked(Window v, String text) throws Exception {
+		return edt(() -> ((JCheckBox) button(v, text)).isSelected());
+	}
+
+	/**
+	 * Disposes the window and opens a fresh one from the Tools menu. The new window's boxes come
+	 * from stored settings, not from the old window, which is how kept options are checked.
+	 */
+	static SqlSchemaView reopen(DbjFixture f, SqlSchemaView v) throws Exception {
+		edt(() -> v.dispose());
+		return open(f);
 	}
 
 	@Test
@@ -133,6 +152,9 @@
 			});
 			// The table tool's title names the table found in column 1 of that row.
 			assertEquals("Table info for " + tables.getValueAt(0, 1), window(SqlTableView.class).getTitle());
+
+			// The Index box that Get report stored comes back ticked in a fresh window.
+			assertTrue(ticked(reopen(f, v), "incl. Index info"), "incl. Index info is kept");
 		}
 	}
 
@@ -143,9 +165,15 @@
 			run(v, "Get report");
 			// Without incl. Views, only the fixture's table T1 is listed.
 			assertEquals(1, ((SmartTable) field(v, "tableonlyReport")).getRowCount());
-			edt(() -> ((JCheckBox) button(v, "incl. Views")).setSelected(true));
+			tick(v, "incl. Views", true);
 			run(v, "Get report");
 			assertEquals(2, ((SmartTable) field(v, "tableonlyReport")).getRowCount(), "T1 and V1");
+
+			// The box is kept, so a fresh window lists the view again without touching it.
+			SqlSchemaView again = reopen(f, v);
+			assertTrue(ticked(again, "incl. Views"), "incl. Views is kept");
+			run(again, "Get report");
+			assertEquals(2, ((SmartTable) field(again, "tableonlyReport")).getRowCount(), "T1 and V1 after reopening");
 		}
 	}
 
@@ -208,10 +236,8 @@
 			File xml = dir.resolve("a.xml").toFile();
 			// Size info for the file is turned on and the report's Table Size box is turned off.
 			// Reopening the window at the end checks that each box kept its own value.
-			edt(() -> {
-				((JCheckBox) button(v, "include table size info (slower, but allow table size check)")).setSelected(true);
-				((JCheckBox) button(v, "Table Size")).setSelected(false);
-			});
+			tick(v, "include table size info (slower, but allow table size check)", true);
+			tick(v, "Table Size", false);
 			later(() -> button(v, "Create file...").doClick());
 			choose(xml);
 			// Create file writes on another thread, and a non-empty file marks it as done.
@@ -249,12 +275,35 @@
 			});
 
 			// Each box of the two panels comes back from its own key.
-			edt(() -> v.dispose());
-			// The window is reopened after dispose, so the boxes come from stored settings, not
-			// from the old window.
-			SqlSchemaView again = open(f);
-			assertTrue(((JCheckBox) button(again, "include table size info (slower, but allow table size check)")).isSelected());
-			assertFalse(((JCheckBox) button(again, "Table Size")).isSelected());
+			SqlSchemaView again = reopen(f, v);
+			assertTrue(ticked(again, "include table size info (slower, but allow table size check)"));
+			assertFalse(ticked(again, "Table Size"));
+		}
+	}
+
+	@Test
+	void reportOptionsComeBackBothWays() throws Exception {
+		try (DbjFixture f = DbjFixture.connected(dir)) {
+			SqlSchemaView v = open(f);
+			tick(v, "incl. Index info", true);
+			tick(v, "incl. Views", true);
+			run(v, "Get report");
+			SqlSchemaView on = reopen(f, v);
+			assertTrue(ticked(on, "incl. Index info"), "incl. Index info kept as ticked");
+			assertTrue(ticked(on, "incl. Views"), "incl. Views kept as ticked");
+
+			// Unticking counts as much as ticking: the next build stores false, and a fresh
+			// window must not fall back to the earlier true.
+			tick(on, "incl. Index info", false);
+			tick(on, "incl. Views", false);
+			run(on, "Get report");
+			// With true as the default, an absent key would read true, so this pins a stored false.
+			assertFalse(PropertiesManager.getBoolean("schemaview.index", true), "false is stored, not just left absent");
+			SqlSchemaView off = reopen(f, on);
+			assertFalse(ticked(off, "incl. Index info"), "incl. Index info kept as unticked");
+			assertFalse(ticked(off, "incl. Views"), "incl. Views kept as unticked");
+			run(off, "Get report");
+			assertEquals(1, ((SmartTable) field(off, "tableonlyReport")).getRowCount(), "only T1 without views");
 		}
 	}
 
